The locals window misroutes edits when the current procedure has Java locals shown only as placeholders, meaning locals whose value is the Java marker. Those rows sit between the plain rows and the rows the list manager adds for JNI handles. Yet an edit at or past the first placeholder row is sent to a list-manager node, counting only the plain rows. Typing over a placeholder can change an unrelated JNI variable, and editing a JNI row hits the wrong node. Placeholder rows should be read-only, and JNI rows should reach their own node.

UpdateProcState sorts the procedure's locals into three groups. Plain locals get a table row at once through AddLine, and each one bumps _nonJavaRows and records its local index in _rowToLocalIndexMapping. Locals whose value equals _javaValue go into _javaLocalList. After the loop they are also added with AddLine, with _javaDisplay as the value shown. Locals with a non-zero JNI handle are handed to the list manager through UpdateUsingJNIHandles, which probably appends its nodes as rows after everything already in the table. So the table has three bands: plain rows, then placeholder rows, then list-manager rows.

SetValueAt only knows about two bands. It treats every row at or past _nonJavaRows as a list-manager row and uses row minus _nonJavaRows as the node index. The placeholder rows are never counted. Say local 0 is a plain int x, local 1 is a Java object reported with _javaValue, and local 2 has a JNI handle. The rows are then 0 for x, 1 for the placeholder, and 2 for the first JNI node, with _nonJavaRows equal to 1. If the user edits row 1 today, the code calls NodeAt(0).Modify with the typed text, which overwrites the JNI variable in row 2. If the user edits row 2, the code calls NodeAt(1), which is the wrong node or past the end. IsCellEditable says yes to both rows, because outside Java it returns true for any value cell.

I want two guarantees. A placeholder row cannot be edited, since its text is only the display string for a Java value and there is nothing sensible to set. And the node index for a list-manager row must skip both the plain band and the placeholder band. With the change, row 1 in the example is refused by IsCellEditable and ignored by SetValueAt. Row 2 maps to 2 minus 1 minus 1, which is node 0.

I put the band arithmetic in two small private helpers next to the fields it reads. IsJavaPlaceholderRow checks whether a row is at or past _nonJavaRows and below _nonJavaRows plus the size of _javaLocalList. NodeIndexForRow subtracts both counts. The other obvious choice is to bump _nonJavaRows for placeholders as well. That would break the plain-row branch, because _rowToLocalIndexMapping has no entry for those rows, and getInt would read past its end. It would also make the name _nonJavaRows untrue. Keeping the counts separate leaves the plain path exactly as it is.

IsCellEditable rejects placeholder rows only on the non-Java path. The InJava branch keeps asking NodeAt(row) about expandability, as it does now. In that mode the rows are probably all list-manager rows, and Clear empties _javaLocalList, so the helper would return false there anyway. SetValueAt checks for a placeholder first and returns without calling Update, because nothing changed. The check for rows at or past _nonJavaRows stays the same, and only its node index changes. The comment above that branch claims the index is the row minus the plain row count, which will no longer be true, so I rewrite it. The class header says _nonJavaRows alone marks the boundary for SetValueAt, so I rewrite that too, and add that placeholder rows are read-only.

Edge cases. With no Java placeholders, _javaLocalList is empty, both helpers reduce to today's arithmetic, and nothing changes. With placeholders but no JNI locals, every row past the plain band is a placeholder and is refused. No row exists beyond them, because the list manager adds nothing when _jniNameList is empty. A procedure with only placeholders has _nonJavaRows equal to 0, so the placeholder band starts at row 0. The helper handles that, since it only compares against the two counts.

A test should build a procedure with a plain, a Java-valued, and a JNI local in that order. It should check that IsCellEditable is false for the placeholder row and true for the other two. It should check that SetValueAt on the placeholder row reaches neither LocalSetValue nor any node's Modify. It should check that SetValueAt on the JNI row modifies node 0. A second case with only plain and JNI locals should show that the existing mapping is unchanged.

Nothing outside this class has to change. Debug still builds the window with new LocalsWindow(this), and the fields other code may read keep their names and types.

@@ -2,9 +2,10 @@
  * Shows the current procedure's local variables in a table and lets the value column be edited.
  * UpdateProcState sorts each local into one of three groups. Plain locals become rows at once.
  * Locals whose value equals _javaValue are appended after them with _javaDisplay as the shown
- * value. Locals with a non-zero JNI handle are passed by name and handle to the list manager.
- * _nonJavaRows marks the boundary that SetValueAt uses to send an edit either to the procedure API
- * or to a list-manager node.
+ * value; these placeholder rows are read-only. Locals with a non-zero JNI handle are passed by
+ * name and handle to the list manager, whose rows follow the placeholders. _nonJavaRows and the
+ * placeholder count mark the boundaries that SetValueAt uses to send an edit to the procedure
+ * API, to ignore it, or to send it to a list-manager node.
  */
 package sybase.asa.procdebug;
 
@@ -22,6 +23,23 @@
 	protected Vector _jniNameList = new Vector();
 	protected IntegerVector _jniHandleList = new IntegerVector();
 	protected IntegerVector _javaLocalList = new IntegerVector();
+
+	/**
+	 * True if the row shows a Java local that UpdateProcState added with _javaDisplay as its value.
+	 * Such rows sit between the plain rows and the list-manager rows and have no node of their own.
+	 */
+	private boolean IsJavaPlaceholderRow(int row)
+	{
+		return row >= _nonJavaRows && row < _nonJavaRows + _javaLocalList.size();
+	}
+
+	/**
+	 * Turns a table row past the plain and placeholder rows into a list-manager node index.
+	 */
+	private int NodeIndexForRow(int row)
+	{
+		return row - _nonJavaRows - _javaLocalList.size();
+	}
 
 	IVarManager GetVarManager(IProcDebugger api)
 	{
@@ -102,19 +120,24 @@
 			return false;	// only the value column is editable
 		if(InJava())
 			return !ListManager().NodeAt(row).Expandable();	// in java only non-expandable values can be edited
+		if(IsJavaPlaceholderRow(row))
+			return false;	// the placeholder text for a Java local is not a value that can be set
 		return true;
 	}
 	void SetValueAt(Object oldValue, Object newValue, int row, int col)
 	{
 		if(newValue == null)
 			return;
-		// Rows at or past _nonJavaRows come from the list manager, so the node index is the table
-		// row minus the plain row count.
+		// Java locals shown only as placeholders have no node and no settable value.
+		if(IsJavaPlaceholderRow(row))
+			return;
+		// Rows past the plain and placeholder rows come from the list manager, so the node index
+		// is the table row minus both counts.
 		if(row >= _nonJavaRows)
 		{
 			try
 			{
-				ListManager().NodeAt(row - _nonJavaRows).Modify(_debug.IJavaDebugger(), newValue.toString());
+				ListManager().NodeAt(NodeIndexForRow(row)).Modify(_debug.IJavaDebugger(), newValue.toString());
 			}
 			catch(DebugError x)
 			{
